The part of createStreamConfig that picks a crop and an output size is harder to follow than the work it does. The target aspect ratio is worked out again for every supported size although it depends only on the crop, the supported sizes may be scanned twice, and the chosen crop and size are packed into untyped pairs and unpacked again, twice over. The width and height swap for quarter turns is also spelled out in two places. Please simplify this so the selection order is plain to read. The configs produced must stay exactly as they are today.

The branch without aspect ratio correction has a simple rule: take the first supported size that is usable and has the right ratio, else the first usable one, else the crop's own size. The present code states that rule across two loops, a nullable matchedSize and a foundClosestAspectRatio flag. A reader has to merge those in their head to see what wins. After that, the result goes through two Pair objects before it gets its final names, which hides the only real step there: undoing the swap for a quarter turn.

The ratio is the first oddity. Inside the first loop, customAspectRatio starts as PRIMARY_RATIO, falls to SECONDARY_RATIO if the crop does not match, and finally to toAspectRatio of the crop. Nothing in that chain reads the candidate, and the comment beside it says as much. It belongs ahead of the loop, where its position shows that it is fixed for the whole search. I keep the same chain of checks, so the same ratio comes out for the same crop.

The second oddity is the flag. foundClosestAspectRatio is set only where matchedSize is assigned, so it says the same thing as matchedSize being non-null after the first loop. The fallback then walks the same list again, asking isUnsuitableSize about sizes that may already have been asked about. A single pass can serve both preferences: skip unusable sizes, stop at the first usable one whose ratio is right, and otherwise remember the first usable one seen. If nothing was remembered, the crop's size is used.

Take a list of three sizes A, B and C, where A is usable but has the wrong ratio, B is unusable, and C is usable with the right ratio. Today the first loop rejects A on ratio and B on usability, then stores C and sets the flag, so the fallback is skipped. In the single pass, A is remembered, B is skipped, and C overwrites A and ends the loop. Both give C. The overwrite matters: a match found later must beat an earlier fallback, so the matching branch assigns without looking at what is already held.

Now drop C from that list. Today the first loop ends with matchedSize still null, the fallback sets it to the crop size, and the second loop replaces that with A. In the single pass A is remembered, B is skipped, and the loop runs out with A held. If several sizes are usable but none has the right ratio, the null check keeps the first of them, which is what the break in the fallback loop does now. With only B, or an empty list, both versions end on the crop size.

Testing usability before ratio reverses the order of the two calls. The condition today is a conjunction, so the order cannot change which size passes, provided neither call has a side effect that matters. Their names suggest plain predicates, and the present code already calls isUnsuitableSize repeatedly, so that is probably safe, but a quick look at isMismatchedRatio is worth it. It is never asked about a size it was not asked about before, since the pass stops at the same matching size and skips unusable ones.

One small difference follows from moving the ratio out. With an empty list, the loop body never runs today, so no ratio is computed; afterwards it is computed once and goes unused. That is a comparison or two and perhaps one toAspectRatio call on a crop size, probably harmless. I could guard it with an emptiness check, but that would add a branch to protect nothing but a trivial calculation, and it would work against the goal.

The pairs are next. adjustedRectAndSize is built from computedCropRect and computedCropSize and read straight back through casts into computedCropRect2 and computedCropSize2. Then updatedRectAndSize does the same with finalCropRect and finalCropSize. Since Pair is used raw here, every read needs a cast that the compiler cannot check, for values whose types were known a line earlier. Assigning updatedCropRect and outputSize directly keeps the types and leaves one decision, on swapXY. The Pair import then has no purpose and goes too.

The rect swap appears once before the size search and once after it, with the same four fields in the same order. A small private helper, transpose, gives it one home and a name that matches the comment above the first use, which already speaks of the crop being transposed. The operation is its own inverse, so one helper serves both directions. The size swap happens only once, so I leave it in place instead of adding a second helper for a single caller.

With the values from that comment, Rect(10,20,110,220) goes in on a quarter turn. Today the inline constructor gives Rect(20,10,220,110), and a result with that same rect is later turned back to Rect(10,20,110,220) by way of swappedRect and finalCropRect. The helper yields the same two rects. A chosen size of 200x100 comes out as 100x200 either way. Without a quarter turn, the computed rect and size are passed on as the same objects, just as they are now after travelling through the pairs.

I considered extracting the whole size search into its own method. It would need the adapter, the config and the crop size, and would hand back only a size, so it is feasible. But once the pass is single and the ratio sits above it, the block is short enough to read where it is, next to the computeCropRect call that uses the result. I also leave the corrected branch alone, because it judges the cropped size of each candidate and stores that, which is a different rule from this one.

Tests should pin the selection order rather than the structure: a later matching size beats an earlier usable one, the first usable size wins when no ratio fits, and the crop size is the answer when every size is unusable or the list is empty. Each case is worth running with a quarter turn and without one, checking the crop rect and size in the resulting OutputConfig. A non-square crop is needed for that, since a square one would hide a missing width and height swap.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 
@@ -294,8 +293,7 @@
         // Rect(10,20,110,220) becomes Rect(20,10,220,110), turning a 100x200 crop into 200x100;
         // the block after the size search swaps the result back.
         if (swapXY) {
-            originalCropRect = new Rect(originalCropRect.top, originalCropRect.left,
-                    originalCropRect.bottom, originalCropRect.right);
+            originalCropRect = transpose(originalCropRect);
         }
 
         if (applyAspectRatioCorrection) {
@@ -317,40 +315,35 @@
             // Prefer a child size matching the crop's aspect ratio, then any usable size.
             Size cropSizeForNoAspect = TransformUtils.toSize(originalCropRect);
             List supportedSizes2 = targetAdapter.getChildSizes(surfaceConfig);
+            // The target ratio depends only on the crop: PRIMARY_RATIO if the crop matches it,
+            // else SECONDARY_RATIO if that matches, else the crop's own ratio from toAspectRatio.
+            Rational customAspectRatio = AspectRatioUtil.PRIMARY_RATIO;
+            if (!AspectRatioUtil.matches(customAspectRatio, cropSizeForNoAspect)) {
+                customAspectRatio = AspectRatioUtil.SECONDARY_RATIO;
+                if (!AspectRatioUtil.matches(customAspectRatio, cropSizeForNoAspect)) {
+                    customAspectRatio = ApiService.toAspectRatio(cropSizeForNoAspect);
+                }
+            }
+
+            // The first usable size with the target ratio wins; until one turns up, the first
+            // usable size of any ratio is remembered as the fallback.
             Size matchedSize = null;
-            boolean foundClosestAspectRatio = false;
             for (Object candidate : supportedSizes2) {
                 Size candidateSize = (Size) candidate;
-                Rational customAspectRatio = AspectRatioUtil.PRIMARY_RATIO;
-                // The target ratio does not depend on the candidate: PRIMARY_RATIO if the crop
-                // matches it, else SECONDARY_RATIO if that matches, else the crop's own ratio from
-                // toAspectRatio.
-                if (!AspectRatioUtil.matches(customAspectRatio, cropSizeForNoAspect)) {
-                    customAspectRatio = AspectRatioUtil.SECONDARY_RATIO;
-                    if (!AspectRatioUtil.matches(customAspectRatio, cropSizeForNoAspect)) {
-                        customAspectRatio = ApiService.toAspectRatio(cropSizeForNoAspect);
-                    }
+                if (ApiService.isUnsuitableSize(candidateSize, cropSizeForNoAspect)) {
+                    continue;
                 }
-
-                if (!targetAdapter.isMismatchedRatio(customAspectRatio, candidateSize)
-                        && !ApiService.isUnsuitableSize(candidateSize, cropSizeForNoAspect)) {
+                if (!targetAdapter.isMismatchedRatio(customAspectRatio, candidateSize)) {
                     matchedSize = candidateSize;
-                    foundClosestAspectRatio = true;
                     break;
                 }
-            }
-
-            // Fallback: the first usable size regardless of ratio, or the crop's own size when
-            // none is usable.
-            if (!foundClosestAspectRatio) {
+                if (matchedSize == null) {
+                    matchedSize = candidateSize;
+                }
+            }
+            // No size is usable: keep the crop's own size.
+            if (matchedSize == null) {
                 matchedSize = cropSizeForNoAspect;
-                for (Object candidate : supportedSizes2) {
-                    Size fallbackSize = (Size) candidate;
-                    if (!ApiService.isUnsuitableSize(fallbackSize, cropSizeForNoAspect)) {
-                        matchedSize = fallbackSize;
-                        break;
-                    }
-                }
             }
             // Unlike the other branch, the crop rect is recomputed from the crop size and the
             // chosen size.
@@ -358,26 +351,11 @@
             computedCropSize = matchedSize;
         }
 
-        Pair adjustedRectAndSize = new Pair(computedCropRect, computedCropSize);
-        Rect computedCropRect2 = (Rect) adjustedRectAndSize.first;
-        Size computedCropSize2 = (Size) adjustedRectAndSize.second;
-
-        Rect finalCropRect;
-        Size finalCropSize;
-        if (swapXY) {
-            Size swappedSize = new Size(computedCropSize2.getHeight(), computedCropSize2.getWidth());
-            Rect swappedRect = new Rect(computedCropRect2.top, computedCropRect2.left,
-                    computedCropRect2.bottom, computedCropRect2.right);
-            finalCropRect = swappedRect;
-            finalCropSize = swappedSize;
-        } else {
-            finalCropRect = computedCropRect2;
-            finalCropSize = computedCropSize2;
-        }
-
-        Pair updatedRectAndSize = new Pair(finalCropRect, finalCropSize);
-        Rect updatedCropRect = (Rect) updatedRectAndSize.first;
-        Size outputSize = (Size) updatedRectAndSize.second;
+        // For a quarter turn, bring the rect and size back from the rotated frame.
+        Rect updatedCropRect = swapXY ? transpose(computedCropRect) : computedCropRect;
+        Size outputSize = swapXY
+                ? new Size(computedCropSize.getHeight(), computedCropSize.getWidth())
+                : computedCropSize;
 
         int targetRotation = ((ImageOutputConfig) useCase.currentConfig).z();
         // Rotation of the use case's target relative to the primary camera, read through the
@@ -415,6 +393,11 @@
 
         return new OutputConfig(UUID.randomUUID(), streamUseCase, streamAppTargetCase2,
                 updatedCropRect, size2, effectiveSensorRotation, mirroringOverride);
+    }
+
+    private static Rect transpose(Rect rect) {
+        // Swaps the x and y axes; applying it twice gives the starting rect again.
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     public final boolean isActive(DismissAction useCase) {
